When two logins overlap, or two conversation loads do, both results go to the listener passed most recently, and the earlier caller never hears back. A screen can therefore be told that its login failed when another request failed, or wait forever for its conversation list. Passing no listener on a second call also silences the first.

Each `login` and `loadConversation` call should report its result to the listener given in that call, whatever is requested in the meantime. A call without a listener should affect only itself. Method signatures, reported values and log texts stay as they are.

The fault lies in where the two listeners are kept. `login` stores its `loginCallBack` parameter in the static field `mLoginCallBack`, and `loadConversation` stores its parameter in the static `conversationListener`. The callbacks handed to `TUIKit.login` and `ConversationManagerKit` then ignore the parameter and read the field when the answer arrives. One field cannot describe two requests in flight, so the later call overwrites the earlier one's listener. The comments even say so: the field is not bound to the request that set it, and the latest listener receives every pending result.

That may look harmless while calls never overlap, but both methods are asynchronous and nothing in them stops a second call before the first has answered. A retry after a slow network, a quick account switch, or a screen that is recreated and loads its list again could each produce the overlap. The consequence is worse than a lost result, because the surviving listener gets two answers and has no way to tell which one belongs to its own request.

Take login first. Suppose `login("a", signA, first)` is followed by `login("b", signB, second)` before anything has come back, and that the request for a then fails with code 7 while the one for b succeeds. Today the failure reaches `second.onError` with code 7, then the success reaches `second.onSuccess`, and `first` hears nothing. The caller for b is told about a failure that was never its own. With the listener tied to the request, `first.onError` receives the module, code 7 and the message, and `second.onSuccess` receives its object, in whichever order the answers come.

Conversation loading has the same shape with a slightly different symptom. If `loadConversation(listenerA)` is still pending when `loadConversation(null)` runs, the static field becomes null, and the null check in the callback then swallows the result meant for `listenerA`. Afterwards, `listenerA.onSuccess` gets the provider's data source for the first request, and only the second request ends without anyone being told. The null check stays, since calls without a listener work today and must go on working, but it now concerns one request only.

The cure is for each request to own its listener. I give each of the two operations a small private static callback class, `LoginRequestCallBack` and `LoadConversationCallBack`, which implements `IUIKitCallBack` and takes the listener in its constructor into a final field. Every call creates a fresh instance, so there is nothing to overwrite. The two static fields then have no purpose and go away, which also prevents anyone from reaching for them again by accident.

The smallest alternative is to keep the anonymous classes and let them capture the method parameter. That would be just as correct. I prefer the named classes because the binding between request and listener is the whole point here, and a constructor argument stored in a final field states it openly. In `loadConversation` the parameter and the static field even share a name, so a capture would differ from the present fault only by a missing `IMUtil.` qualifier, which is easy to misread. The cost is some extra lines for two short classes.

I also consider a queue of pending listeners, or a counter that discards answers to outdated requests. A queue would only be right if answers always came back in the order of the calls, which nothing here promises. A counter would drop the earlier answer, so the first caller would still wait forever, and that is half of the present problem. Refusing a second call while one is pending would change what callers may do. None of these is as simple or as accurate as letting the callback object carry its listener.

The two operations do not share one generic class, because they translate the answer differently. The login callback passes the object on as it is, and on failure it forwards module, code and message. The conversation callback casts the object to `IConversationProvider` and hands on `getDataSource()`, and its failure path forwards only the code and the message. Merging them would need a translation layer larger than what it saves, so I keep two classes and move each body across with its behaviour intact.

The log lines move along with the bodies, with the same text and the same level. The login callback logs before it looks at the listener, so a login without a listener still leaves a trace of its outcome. The conversation callback logs only failures, as it does now. Both classes are nested in `IMUtil`, so they can use the private `TAG` directly.

One difference deserves attention. Today a caller can silence an earlier pending request by calling the same method again with null, or with a different listener. Nobody should depend on that, since it starts another real request merely to detach a listener, but it is a visible change. A screen that goes away while its request is pending may now be called back where a newer request would previously have taken its place, so such a listener should probably check its own state first. Whether any caller needs that still has to be checked.

There is a benefit in the other direction. A static field keeps the last listener reachable for as long as the class is loaded, even after the answer has been delivered, and if the listener is an inner class of a screen, the screen stays reachable too. With a listener per request, `IMUtil` itself holds nothing, and the object lives only as long as the library keeps the callback. The final field also means that the null check and the call after it see the same reference, which two separate reads of a changeable static field do not guarantee if another thread writes to it.

For callers the surface is unchanged. `login` and `loadConversation` keep their parameters and void return, and `LoginCallBackListener` and `LoadConversationListener` keep their methods. The message fragment and the push dispatcher use `startChatActivity`, which has no part in this. The static fields are private, so no other class can refer to them.

The comments need attention too, because several describe the present fault as the contract. The class header says that the latest listener receives every pending result, and the comments on both methods say that the static field is read when the callback runs. All three become false, so they have to describe the new binding. The comments on the two listener interfaces gain the statement that a listener hears only about the calls it was passed to, because that is where an implementer looks.

A test should capture the callbacks given to the library for two overlapping calls and answer them in both orders, checking that each listener receives exactly its own result and nothing else. It should do this for `login` with one failure and one success, pinning down that module, code and message arrive unchanged, and for `loadConversation` with two different lists. A further case should make the second call with a null listener and check that the first is still answered and that answering the second throws nothing. Since the library entry points are reached statically, such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Wraps Tencent IM (TUIKit and V2TIM) setup, login, conversation loading, event logging and
  * profile calls in static methods, and picks an offline-push channel by device brand. initTUIKit
  * sets up the SDK that the other methods call into, so it runs first. login and loadConversation
- * keep the caller's listener in a static field that is read when the SDK answers, so the listener
- * from the latest call receives every pending result. New messages leave the class through the
- * LiveEventBus key TIM_NEW_MESSAGE. Other SDK events and the profile results are only logged.
+ * give every request its own callback object that holds the caller's listener, so overlapping
+ * requests each answer the listener they were started with. New messages leave the class through
+ * the LiveEventBus key TIM_NEW_MESSAGE. Other SDK events and the profile results are only logged.
  */
 package com.bytedance.message.utils;
 
@@ -49,12 +49,6 @@
 public class IMUtil {
 
     private static final String TAG = "IMUtil";
-    /**
-     * Shared by every login call and read inside the SDK callback. It is not bound to the request
-     * that set it.
-     */
-    private static LoginCallBackListener mLoginCallBack;
-    private static LoadConversationListener conversationListener;
 
     /**
      * Puts fresh default SDK, custom-face and general configs into the shared TUIKit config object
@@ -70,29 +64,12 @@
     }
 
     /**
-     * The callbacks forward through the static field, not the loginCallBack parameter. If login is
-     * called again before the first answer arrives, both results go to the second listener.
+     * The result of this call goes to the loginCallBack passed here, even if login is called again
+     * before the answer arrives. With a null loginCallBack the outcome is only logged.
      * Module, error code and message pass through unchanged.
      */
     public static void login(String userId, String sign, LoginCallBackListener loginCallBack) {
-        mLoginCallBack = loginCallBack;
-        TUIKit.login(userId, sign, new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.e(TAG, "IM登录成功: " + o);
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-                Log.e(TAG, "IM登录失败 - module：" + s + ", errCode：" + i + "，errMsg：" + s1);
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onError(s, i, s1);
-                }
-            }
-        });
+        TUIKit.login(userId, sign, new LoginRequestCallBack(loginCallBack));
     }
 
     /**
@@ -121,29 +98,12 @@
     }
 
     /**
-     * The success payload is cast to IConversationProvider, and its data source, the
-     * ConversationInfo list, is handed on. Failures pass on only the code and message and drop the
-     * module. As with login, the listener is read from the static field when the callback runs.
+     * Hands the loaded ConversationInfo list, or the error code and message, to the listener
+     * passed here. As with login, a later call does not take over the result of this one, and a
+     * null listener leaves only this call unanswered.
      */
     public static void loadConversation(LoadConversationListener conversationListener) {
-        IMUtil.conversationListener = conversationListener;
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                IConversationProvider provider = (IConversationProvider) o;
-                if (IMUtil.conversationListener != null) {
-                    IMUtil.conversationListener.onSuccess(provider.getDataSource());
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                Log.e(TAG, "loadConversation onError: " + errMsg);
-                if (IMUtil.conversationListener != null) {
-                    IMUtil.conversationListener.onFail(errCode, errMsg);
-                }
-            }
-        });
+        ConversationManagerKit.getInstance().loadConversation(new LoadConversationCallBack(conversationListener));
     }
 
     public static void setConversationListener() {
@@ -351,8 +311,37 @@
     }
 
     /**
-     * Receives login results. s, i and s1 carry the SDK's module, error code and error message
-     * unchanged.
+     * Answers one login request. The listener is fixed when the request is made, so a later login
+     * cannot redirect the result.
+     */
+    private static class LoginRequestCallBack implements IUIKitCallBack {
+
+        private final LoginCallBackListener loginCallBack;
+
+        LoginRequestCallBack(LoginCallBackListener loginCallBack) {
+            this.loginCallBack = loginCallBack;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            Log.e(TAG, "IM登录成功: " + o);
+            if (loginCallBack != null) {
+                loginCallBack.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onError(String s, int i, String s1) {
+            Log.e(TAG, "IM登录失败 - module：" + s + ", errCode：" + i + "，errMsg：" + s1);
+            if (loginCallBack != null) {
+                loginCallBack.onError(s, i, s1);
+            }
+        }
+    }
+
+    /**
+     * Receives the results of the login calls it was passed to, and of no others. s, i and s1
+     * carry the SDK's module, error code and error message unchanged.
      */
     public interface LoginCallBackListener {
         void onSuccess(Object object);
@@ -361,8 +350,37 @@
     }
 
     /**
+     * Answers one conversation load. The success payload is cast to IConversationProvider, and its
+     * data source is handed on. Failures pass on only the code and message and drop the module.
+     */
+    private static class LoadConversationCallBack implements IUIKitCallBack {
+
+        private final LoadConversationListener conversationListener;
+
+        LoadConversationCallBack(LoadConversationListener conversationListener) {
+            this.conversationListener = conversationListener;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            IConversationProvider provider = (IConversationProvider) o;
+            if (conversationListener != null) {
+                conversationListener.onSuccess(provider.getDataSource());
+            }
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            Log.e(TAG, "loadConversation onError: " + errMsg);
+            if (conversationListener != null) {
+                conversationListener.onFail(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
      * Receives the loaded conversation list on success, or only the error code and message on
-     * failure.
+     * failure, for the loadConversation calls it was passed to and no others.
      */
     public interface LoadConversationListener {
         void onSuccess(List<ConversationInfo> conversationList);
